A list of values records its attachments as five separate arrays: types, properties, specifiers, conditions and override flags. Anyone who wants to know what one attachment looks like has to fetch all five, check that the lengths agree and pair the entries by index, and forgetting the check gives wrong pairs or an index error far from the cause. Callers should be able to ask for the attachments as whole records, in stored order. If the arrays disagree in length, the request should fail with a message naming the array that does not fit. The existing getters must keep behaving as they do.

The comment above get_lov_attached_types describes the awkwardness plainly. Five properties, lov_attached_types, lov_attached_properties, lov_attached_specifiers, lov_attached_conditions and override_lov_attachments, are read as separate arrays, nothing compares their lengths, and callers that pair elements by index are told to check for themselves. The class knows that the arrays belong together but leaves the joining to everyone who uses it.

That matters because the mistake is easy to make and hard to notice. If a caller loops over the types and the specifiers are one short, the failure is an ArrayIndexOutOfBoundsException in the caller's loop, with no hint of which property is at fault. If the types are the short array, the loop simply ends early and the extra properties are never looked at. The check belongs next to the data, written once.

I want one call that returns an array of small records, one per attachment, each holding the type name, property name, specifier, condition and override flag from the same index. A nested class suits this, because the record has no meaning apart from a list of values. Its fields are public and final and its constructor is private, so only this class builds one and nobody reassigns a field afterwards. It is a plain value, not a model object, so it has no uid and does not extend anything from the model hierarchy.

The naming needs a little care. The accessors here that start with get_ carry the exact name of a stored property after that prefix, as get_lov_attached_specifiers does. There is no property behind the combined view, so a get_ name would suggest one that could be requested or loaded. I call it getLovAttachments instead, and its comment says that it combines five properties.

An alternative is to leave the arrays alone and offer only a public length check. That still leaves the index pairing in every caller, and a caller who forgets the check is no better off than today. Another is to cut everything to the shortest array, or to fill the gaps with null and zero. I reject both: a shortened result hides attachments, and a made-up specifier of 0 looks just like a stored one. When the arrays disagree, there is no safe way to tell which entry belongs to which.

So a mismatch throws IllegalStateException. It is unchecked and in the standard library, and it fits, since the caller has passed nothing wrong and the loaded object is what is inconsistent. I measure the other four arrays against lov_attached_types, and the message gives the property name and both lengths. NotLoadedException would be misleading here, because the properties are loaded; it stays for the case where one of the five is not, and it simply propagates from the getter that raises it.

Take types Item and ItemRevision, properties object_desc and object_name, specifiers 0 and 3, two conditions, and override flags false and true. Today a caller gets five arrays and has to assemble the second attachment from index 1 of each. With the new call the result has length two, and its second record holds ItemRevision, object_name, 3, the second condition and true. The order is the stored order, because the loop runs over the index and sorts nothing.

Now shorten the specifiers to the single value 0. Today get_lov_attached_specifiers returns that one-element array without complaint, and reading index 1 fails in the caller. The new call stops before building any record, with the message "lov_attached_specifiers has length 1 but lov_attached_types has length 2". The individual getters still return their arrays as before, so code that wants to inspect the raw data of such an object can do so.

A few edges remain. Five empty arrays give a zero-length result, not null. A null element among the conditions is carried into its record as null, since only lengths are compared, and the field comment should say so. What still has to be checked is whether the server ever sends an empty condition or override array next to filled types to mean that none are set. I expect the five to be filled together, and if they are not, the exception names the property, which is a better start than a guess built in here. The subclasses, such as ListOfValuesString and ListOfValuesFilter, inherit the call without any work of their own.

The comment over the array getters must stop telling callers that checking is wholly up to them, and the header should mention the one method that joins several properties. Tests should pin down the two-attachment case field by field, the empty case, a null condition, and one mismatch for each of the four compared arrays, asserting the property name in the message. One more should confirm that NotLoadedException comes through when a single property of the five is missing.

@@ -4,7 +4,8 @@
  * through getPropertyObject. Reference lists that have a known element type are copied into typed
  * arrays; referencing_filters stays an untyped ModelObject array. The subclasses add the
  * lov_values and limit getters in their own value types, so this class never reads those
- * properties.
+ * properties. getLovAttachments is the one method that combines several properties: it joins the
+ * parallel attachment arrays into one record per attachment.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -16,6 +17,28 @@
 
 public class ListOfValues extends POM_object
 {
+	/**
+	 * One attachment of a list of values, taken from the same index of the five attachment arrays.
+	 * The condition is null if the stored entry is null.
+	 */
+	public static final class LovAttachment
+	{
+		public final String typeName;
+		public final String propertyName;
+		public final int specifier;
+		public final Condition condition;
+		public final boolean override;
+
+		private LovAttachment(final String typeName, final String propertyName, final int specifier, final Condition condition, final boolean override)
+		{
+			this.typeName = typeName;
+			this.propertyName = propertyName;
+			this.specifier = specifier;
+			this.condition = condition;
+			this.override = override;
+		}
+	}
+
 	public ListOfValues(final Type type, final String uid)
 	{
 		super(type, uid);
@@ -61,8 +84,8 @@
 	/**
 	 * lov_attached_types, lov_attached_properties, lov_attached_specifiers,
 	 * lov_attached_conditions and override_lov_attachments are each read as separate arrays.
-	 * Nothing here checks that their lengths agree, so callers that pair elements by index must
-	 * check the lengths themselves.
+	 * These getters do not check that the lengths agree. Callers that pair elements by index must
+	 * check the lengths themselves or use getLovAttachments, which does so.
 	 */
 	public String[] get_lov_attached_types() throws NotLoadedException
 	{
@@ -75,6 +98,29 @@
 	public int[] get_lov_attached_specifiers() throws NotLoadedException
 	{
 		return getPropertyObject("lov_attached_specifiers").getIntArrayValue();
+	}
+	/**
+	 * Combines the five attachment properties into one record per attachment, in stored order. All
+	 * five must be loaded. Throws IllegalStateException if an array differs in length from
+	 * lov_attached_types.
+	 */
+	public LovAttachment[] getLovAttachments() throws NotLoadedException
+	{
+		final String[] types = get_lov_attached_types();
+		final String[] properties = get_lov_attached_properties();
+		final int[] specifiers = get_lov_attached_specifiers();
+		final Condition[] conditions = get_lov_attached_conditions();
+		final boolean[] overrides = get_override_lov_attachments();
+		checkAttachmentLength("lov_attached_properties", properties.length, types.length);
+		checkAttachmentLength("lov_attached_specifiers", specifiers.length, types.length);
+		checkAttachmentLength("lov_attached_conditions", conditions.length, types.length);
+		checkAttachmentLength("override_lov_attachments", overrides.length, types.length);
+		final LovAttachment[] attachments = new LovAttachment[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			attachments[i] = new LovAttachment(types[i], properties[i], specifiers[i], conditions[i], overrides[i]);
+		}
+		return attachments;
 	}
 	public String[] get_classification_names() throws NotLoadedException
 	{
@@ -145,4 +191,11 @@
 	{
 		return getPropertyObject("referencing_filters").getModelObjectArrayValue();
 	}
+	private static void checkAttachmentLength(final String property, final int length, final int expected)
+	{
+		if (length != expected)
+		{
+			throw new IllegalStateException(property + " has length " + length + " but lov_attached_types has length " + expected);
+		}
+	}
 }
